On the video management screen, one tap on the checkbox changes the store's video feature straight away, and the box shows the new state whether or not the switch went through. A stray tap can take the feature offline, and after a failed switch the box shows the wrong state. Please ask the user to confirm before switching either way, with the activity rules within reach when turning it on. The box should move only once a switch has succeeded. It should not be usable before store info first answers, and if that load fails, tapping it should try again.

The click listener on `cbVideo` reads `cbVideo.isChecked()` and hands it to `mVideoOnOffPresenter.videoOnOff`. By the time `onClick` runs, the platform has already toggled the box, so the value sent is the requested one. That part is right. The trouble is that the box is then both the request and the display: it shows the new state from the moment of the tap, before anything has been stored.

The only correction comes from `onVideoOnOffSuccess`, which fetches store info again, and the result sets the box. Nothing in this handling puts the box back when the switch does not succeed. I assume the presenter reports such errors in its own way, but the handling here has no step that undoes the toggle, so the box keeps claiming a state the store does not have.

Take a store whose stored value is false. Today a tap makes `isChecked()` true, `videoOnOff(true)` goes out at once, and the box is checked. If the request fails, the box stays checked while the stored value is still false. The next tap then sends false, which asks for what is already the case, and the user needs a third tap to try turning the feature on again.

With the new handling, the same tap reads true as the wanted state and immediately toggles the box back to unchecked. A dialog asks whether to turn the feature on. Cancelling sends nothing and leaves the box unchecked. Agreeing sends `videoOnOff(true)`, and the box still shows unchecked until `onVideoOnOffSuccess` arrives and sets it to true. If the request fails, the box has never moved, so the next tap asks for true again.

I considered reverting the box in a failure callback instead, but that would mean relying on a method of `VideoOnOffContract.View` that I have no basis for here. Undoing the toggle at the moment of the tap needs no such callback and covers every way of not succeeding: an error, a dismissed dialog, or a reply that never comes. I also prefer it to a busy flag, which would stay set forever if no failure were reported. The undo uses `toggle()`, which does not fire the click listener, so it cannot loop.

On success I cannot rely on the second fetch alone any more. Today, if the switch succeeds and the fetch after it fails, the box happens to be right because the tap has already moved it. Once the tap no longer moves the box, that case would leave it showing the old state. So I remember the confirmed state in `mRequestedOn` and apply it in `onVideoOnOffSuccess` before fetching. The fetch still has the last word whenever it answers, so the stored value keeps winning.

A second tap while a request is still on its way is harmless. The box still shows the old state, so the user is asked about the same direction, and agreeing sends the same value twice. Replies that overlap with a later switch in the opposite direction could briefly show the wrong state, because there is a single remembered value, but each success also triggers a fetch that puts the box right.

The other gap is the time before store info has arrived. The box then shows whatever the layout gives it, probably unchecked, and a tap sends the opposite of a state nobody has loaded. For a store whose feature is on, tapping an unchecked box today sends `videoOnOff(true)`, which changes nothing for the store, and a second tap sends false and really turns it off. A confirmation question based on such a box would be misleading, so the box has to stay disabled until the first answer. I tie that to `mStoreInfo != null` in `initView`, so that a view built again with known info is not locked.

If that first fetch fails, a box that stays disabled would leave the user stuck, so `getStoreInfoFail` enables it as well. A tap with `mStoreInfo` still null then undoes the toggle, disables the box and calls `mPresenter.checkStoreInfo()` again, without sending any switch. The toast with the failure message stays as it is. This rests on every fetch ending in one of the two callbacks; a presenter that swallowed an error would leave the box disabled, which is worth checking.

For the dialog I use the platform's `AlertDialog`, built from the context of `cbVideo`, which needs no new dependency. When turning on, a neutral button leads to the rules through `onClickRightCtv()`, the same way as the title bar's right text, so the address of that page is not repeated. Going there closes the dialog and sends nothing; the user taps the box again after reading. Turning off needs no rules, so that button is left out.

The dialog can outlive its welcome, so I keep a reference in `mConfirmDialog`. It is dismissed before another one is shown, which covers two quick taps, and in `onDestroy` before the presenters drop the view, so no confirmation can be given to a screen that is gone. The class comment says that a click sends the new checked state, and that has to be reworded. The screen is opened elsewhere with a plain `new VideoManageFragment()`, and that keeps working, since the constructor is not involved.

Tests should pin down that a tap alone never calls `videoOnOff`, that agreeing calls it once with the opposite of the displayed state, and that the box moves only on success. A further case should have the switch succeed and the following fetch fail, expecting the new state to remain. Another should fail the first fetch, tap, and expect one more `checkStoreInfo` call and no switch. Cancelling and visiting the rules should both leave the box and the presenter untouched.

@@ -1,12 +1,16 @@
 /*
  * Screen for switching the store's video feature on or off. After the enter animation both
  * presenters get this view and store info is fetched; the result sets the checkbox and is kept to
- * open the video list. Clicking the checkbox sends its new checked state, and a successful switch
- * fetches store info again so the box mirrors the stored value. The title bar's right text opens a
+ * open the video list. Clicking the checkbox asks for confirmation and only then sends the new
+ * state; the box itself moves once the switch has succeeded, and store info is fetched again so it
+ * mirrors the stored value. Until store info has first answered the box is disabled, and if that
+ * fetch failed, clicking the box repeats it. The title bar's right text opens a
  * rules web page, and the other link opens the shop video list.
  */
 package cn.mivilio.store.modules.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,14 @@
      * Null until getStoreInfoSuccess runs.
      */
     private StoreInfoEntity mStoreInfo;
+    /**
+     * The state the user last confirmed; shown once the switch succeeds.
+     */
+    private boolean mRequestedOn;
+    /**
+     * The last confirmation dialog, null until one has been shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
         setTitle("视频管理");
         mTitleBar.setRightText("活动规则");
         cbVideo = (CheckBox) findViewById(R.id.cb_video);
+        // Without store info the box does not show a real state, so it cannot be switched yet.
+        cbVideo.setEnabled(mStoreInfo != null);
     }
 
     @Override
@@ -60,9 +74,7 @@
         cbVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already reflects the state after the click toggled it, so this sends
-                // the requested new state.
-                mVideoOnOffPresenter.videoOnOff(cbVideo.isChecked());
+                onVideoBoxClicked();
             }
         });
         findViewById(R.id.tv_video).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,54 @@
                 start(ShopVideoListFragment.newInstance(mStoreInfo));
             }
         });
+    }
+
+    private void onVideoBoxClicked() {
+        // isChecked already reflects the state after the click toggled it, so this is the
+        // requested new state. The box goes back to the old one until the switch succeeds.
+        boolean turnOn = cbVideo.isChecked();
+        cbVideo.toggle();
+        if (mStoreInfo == null) {
+            // The fetch failed, so there is no known state to switch from: fetch again instead.
+            cbVideo.setEnabled(false);
+            mPresenter.checkStoreInfo();
+            return;
+        }
+        confirmSwitch(turnOn);
+    }
+
+    /**
+     * Sends the new state only if the user agrees. Turning the feature on also offers the rules
+     * page; going there sends nothing.
+     */
+    private void confirmSwitch(final boolean turnOn) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(cbVideo.getContext())
+                .setTitle(turnOn ? "开启视频功能" : "关闭视频功能")
+                .setMessage(turnOn ? "开启前请先阅读活动规则，确定要开启店铺的视频功能吗？" : "确定要关闭店铺的视频功能吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRequestedOn = turnOn;
+                        mVideoOnOffPresenter.videoOnOff(turnOn);
+                    }
+                });
+        if (turnOn) {
+            builder.setNeutralButton("活动规则", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickRightCtv();
+                }
+            });
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -91,16 +151,21 @@
         mStoreInfo = data;
         // data is dereferenced, so a success callback must deliver a non-null entity.
         cbVideo.setChecked(data.isVideo());
+        cbVideo.setEnabled(true);
     }
 
     @Override
     public void getStoreInfoFail(String msg) {
-        // On failure the checkbox keeps whatever state it had.
+        // On failure the checkbox keeps whatever state it had. It is enabled so that a click can
+        // repeat a failed first fetch.
+        cbVideo.setEnabled(true);
         ToastUtil.show(msg);
     }
 
     @Override
     public void onVideoOnOffSuccess() {
+        // Show the confirmed state now, so the box is right even if the fetch below fails.
+        cbVideo.setChecked(mRequestedOn);
         // Fetching again instead of trusting the checkbox keeps it in line with the stored value.
         mPresenter.checkStoreInfo();
     }
@@ -108,6 +173,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         mPresenter.dropView();
         mVideoOnOffPresenter.dropView();
     }
